An enemy that a magical trap sends back to its spawn point still finishes the turn planned for it. It strikes the barricade or gate it was walking towards and bridges the river it was meant to reach, although it now stands on its spawn point. It also forgets its waypoints, so from the next turn on it no longer follows the route the level sets for that spawn point. Being sent back should end the enemy's turn completely, and the enemy should then walk its route again from the start, as a newly spawned enemy does.

The enemy turn is planned first and carried out afterwards. The plan holds the steps, the enemies that will strike a barricade once all steps are made, and the river tiles that will be bridged when the turn completes. A magical trap breaks that plan in the middle, because it puts the enemy on its spawn point while the rest of the plan still assumes the old path.

`applyMovement` already handles part of this. On a magical trap it sets the position from `spawnPointOf`, drops the goal and adds the id to `enemyTurnMemory.halted`, and its guard at the top then ignores every later step of that enemy. The same knowledge is missing in the two places that act after the steps. `attackBarricade` returns early only for a defeated attacker or a barricade that is already gone, and `buildEnemyBridges` looks only for a builder that is not defeated. An enemy that was sent back is not defeated, so it passes both checks.

Take a level 2 enemy that is not a dragon, a barricade with 10 hit points and a magical trap on the path before it. Today the enemy lands on its spawn point, and the later call to `attackBarricade` still takes 2 hit points, which leaves 8. With a level 2 dragon the damage is 10, so the barricade reaches 0 and falls to an attacker that is no longer near it. With the halted check in place, both calls return before any damage and the barricade keeps its 10 hit points.

The river case has the same shape. If an enemy with a `maxHealth` of 20 is planned to stop at an unbridged river tile but is sent back on the way, `buildEnemyBridges` still adds a `Bridge` with 20 hit points on that tile. The player's trap did its job, and yet the crossing opens for everyone behind. Afterwards no bridge appears for that enemy.

The third defect is the goal. When an enemy spawns, its goal becomes `waypoints[spawnPoint]` if the level defines one. When a magical trap returns an enemy to that same tile, the goal is removed and nothing sets it again. Suppose the level leads from spawn tile A to waypoint B and from B to C. A fresh enemy on A has the goal B, while an enemy sent back to A has no goal, so it probably heads straight for the nearest target. A trap meant to cost the enemy time can therefore give it a shorter route. It should get B again.

For the first two defects I want one definition of when an enemy's turn is over: it is defeated, or its id is in `halted`. The guard in `applyMovement` already expresses exactly that, so I move the condition into a small private function and use it in all three places. The alternative is to filter the plan when the trap goes off, but the list of stopped attackers is handed to the caller as a read-only `List` inside `EnemyTurnMovements`, so the engine cannot take an entry out of it. Checking when the action happens needs nothing from the caller.

For bridges I could delete the entry from `bridgeSites` at the moment the enemy is sent back. I prefer the shared check there too, because barricades and bridges then follow the same rule and the trap code does not need to know every kind of pending action. This relies on `halted` still being filled when `buildEnemyBridges` runs. The set has to be emptied only after the bridges are built, and that order must be checked in the code that completes the turn.

It is safe to read `halted` in `attackBarricade` only if it never contains an enemy that is merely waiting in front of a barricade. `applyMovement` refuses to move anyone in that set, so the planner could not put such an enemy there without also blocking its walk to the barricade. An enemy that an ordinary trap damages but does not defeat is not added by the trap code either, so it still arrives and strikes as it does now.

The goal logic already exists twice in slightly different form: once when an enemy reaches its waypoint, and once when it spawns. Sending it back needs the same lookup, namely the waypoint that follows a given tile, or no goal if there is none. One helper for all three uses keeps them from drifting apart. For a spawning enemy without a waypoint, the helper removes a goal that a fresh id should not have, so nothing changes there. For a returned enemy on a spawn point without a waypoint, the old goal still disappears, as it does today.

One combination deserves attention: a magical trap on the waypoint tile itself. The goal first advances from B to C, because that happens before the trap is looked up, and then the trap sends the enemy to A. The helper overwrites C with B, so the enemy has to pass B again, which is what starting over means. If two enemies are planned to bridge the same river tile and the first is sent back, the loop skips it, and the second builds the bridge with its own `maxHealth`. If a summoned enemy inherits the goal of its summoner, which is probably the case, it now inherits the restarted route as well.

The signatures of the public functions stay as they are. The comments need care, because several of them promise the strike or the bridge without any condition. The description of `attackersStoppedByBarricade` should say that a trap can prevent the attack, and the comments on planning, on `applyMovement` and on `attackBarricade` should state the same rule.

Tests should place a magical trap before a barricade and assert that its hit points do not change, then place one before a river and assert that no bridge appears. A third test should send an enemy back on a level with waypoints and assert that its next planned moves lead to the first waypoint. As a counterpart, an enemy that survives an ordinary trap must still strike the barricade, and one that reaches the river must still bridge it.

@@ -18,8 +18,9 @@
  *
  * @property allMovementSteps One map per step: the id of each enemy moving in that step and the
  * tile it moves to
- * @property attackersStoppedByBarricade Enemies halted in front of a barricade or gate, which
- * they attack once every step has been made
+ * @property attackersStoppedByBarricade Enemies whose path ends in front of a barricade or gate,
+ * which they attack once every step has been made, unless a trap defeats them or sends them back
+ * on the way
  */
 class EnemyTurnMovements(
     val allMovementSteps: List<Map<Int, Position>>,
@@ -44,7 +45,8 @@
  * a cooling area, at least one), frozen enemies stay, frightened ones and those near a bomb about
  * to explode flee towards their spawn point, dragons walk on odd turns and fly on even ones. An
  * enemy stops in front of a barricade or gate, on a target, and at a river, which it bridges
- * when the turn completes.
+ * when the turn completes, unless a trap defeats it or sends it back to its spawn point on the
+ * way there.
  */
 fun GameEngine.calculateEnemyTurnMovements(): EnemyTurnMovements =
     planMovements(gameState.attackers.filter { !it.isDefeated.value })
@@ -53,26 +55,22 @@
  * Moves the enemy [attackerId] to [position] and applies what waits there: a trap goes off, a
  * dragon devours the enemies on the tile, a waypoint gives the next goal, and a target costs hit
  * points (1 for weak enemies, the level for mighty ones, all for Ewhad) and takes the enemy off
- * the map. An enemy that was defeated, reached a target or was sent back by a magical trap
- * earlier in this turn no longer moves.
+ * the map. A magical trap does no damage but sends the enemy back to its spawn point, from where
+ * it walks its whole route again. An enemy that was defeated, reached a target or was sent back
+ * by a magical trap earlier in this turn no longer moves.
  */
 fun GameEngine.applyMovement(attackerId: Int, position: Position) {
     val attacker = gameState.attackers.firstOrNull { it.id == attackerId } ?: return
-    if (attacker.isDefeated.value || attackerId in enemyTurnMemory.halted) return
+    if (hasEndedTurn(attacker)) return
     attacker.position.value = position
-    if (enemyTurnMemory.goals[attackerId] == position) {
-        val next = gameState.level.waypoints[position]
-        if (next != null) enemyTurnMemory.goals[attackerId] = next else enemyTurnMemory.goals.remove(attackerId)
-    }
+    if (enemyTurnMemory.goals[attackerId] == position) setGoalAfter(attackerId, position)
     if (attacker.type == AttackerType.DRAGON) devourEnemiesAt(attacker, position)
     gameState.traps.firstOrNull { it.position == position }?.let { trap ->
         gameState.traps.remove(trap)
         gameState.trapTriggerEffects.add(TrapTriggerEffect(position, gameState.turnNumber.value))
         playSound(SoundEvent.TRAP_TRIGGERED)
         if (trap.type == TrapType.MAGICAL) {
-            attacker.position.value = spawnPointOf(attacker)
-            enemyTurnMemory.goals.remove(attackerId)
-            enemyTurnMemory.halted.add(attackerId)
+            sendBackToSpawnPoint(attacker)
             return
         }
         damageInEnemyTurn(attacker, trap.damage)
@@ -99,10 +97,11 @@
 /**
  * [attacker] strikes [barricade] for its level (a dragon for five times its level). Below
  * [InitialBarricade.TOWER_BASE_MIN_HP] a tower base loses the tower it carries; at 0 the barricade
- * or gate falls, with any tower on it, and the attacker steps onto its tile.
+ * or gate falls, with any tower on it, and the attacker steps onto its tile. An enemy that was
+ * defeated or sent back by a magical trap on its way to the barricade does not strike.
  */
 fun GameEngine.attackBarricade(barricade: Barricade, attacker: Attacker) {
-    if (attacker.isDefeated.value || barricade !in gameState.barricades) return
+    if (hasEndedTurn(attacker) || barricade !in gameState.barricades) return
     val damage = attacker.level.value * if (attacker.type == AttackerType.DRAGON) 5 else 1
     barricade.healthPoints.value -= damage
     if (barricade.healthPoints.value < InitialBarricade.TOWER_BASE_MIN_HP) {
@@ -138,7 +137,7 @@
         val spawnPoint = planned.spawnPoint ?: starts.getOrNull(index % maxOf(1, starts.size)) ?: break
         val attacker = putOnMap(planned.attackerType, planned.level, planned.healthPoints, spawnPoint)
         memory.spawnPoints[attacker.id] = spawnPoint
-        state.level.waypoints[spawnPoint]?.let { memory.goals[attacker.id] = it }
+        setGoalAfter(attacker.id, spawnPoint)
         if (planned.attackerType == AttackerType.EWHAD) {
             memory.messages.add(EnemyTurnMessage(EnemyTurnMessageType.EWHAD_ENTERS))
         }
@@ -186,10 +185,40 @@
     state.phase.value = GamePhase.PLAYER_TURN
 }
 
-/** Enemies stopped at an unbridged river tile bridge it; the bridge holds the builder's full hit points. */
+/**
+ * Whether [attacker] does nothing more in this enemy turn: it is defeated, or it was halted,
+ * as by a magical trap that sent it back. What was planned for it before no longer happens.
+ */
+private fun GameEngine.hasEndedTurn(attacker: Attacker): Boolean =
+    attacker.isDefeated.value || attacker.id in enemyTurnMemory.halted
+
+/**
+ * Gives the enemy [attackerId] the waypoint that follows [position] as its goal, or no goal if
+ * none follows, so that it walks to the nearest target.
+ */
+private fun GameEngine.setGoalAfter(attackerId: Int, position: Position) {
+    val next = gameState.level.waypoints[position]
+    if (next != null) enemyTurnMemory.goals[attackerId] = next else enemyTurnMemory.goals.remove(attackerId)
+}
+
+/**
+ * Puts [attacker] back on its spawn point and ends its turn there. Its goal is again the one a
+ * newly spawned enemy gets on that tile.
+ */
+private fun GameEngine.sendBackToSpawnPoint(attacker: Attacker) {
+    val spawnPoint = spawnPointOf(attacker)
+    attacker.position.value = spawnPoint
+    setGoalAfter(attacker.id, spawnPoint)
+    enemyTurnMemory.halted.add(attacker.id)
+}
+
+/**
+ * Enemies stopped at an unbridged river tile bridge it; the bridge holds the builder's full hit
+ * points. An enemy that was defeated or sent back on its way to the river builds nothing.
+ */
 private fun GameEngine.buildEnemyBridges() {
     for ((attackerId, site) in enemyTurnMemory.bridgeSites) {
-        val builder = gameState.attackers.firstOrNull { it.id == attackerId && !it.isDefeated.value } ?: continue
+        val builder = gameState.attackers.firstOrNull { it.id == attackerId && !hasEndedTurn(it) } ?: continue
         if (gameState.getBridgeAt(site)?.isActive() == true) continue
         gameState.bridges.removeAll { it.position == site }
         gameState.bridges.add(Bridge(nextBridgeId++, site, builder.maxHealth, mutableStateOf(builder.maxHealth)))
